AxisImpl gives wrong positions when `total` is not an exact multiple of `packSize`. Setting, inserting or deleting entries up to the end of the axis then overwrites the start position of the last pack. As a result, entries near the end report wrong widths, and positions beyond `total` ignore the real length of the axis. Resizing entries in the last pack also fails to move the end of the axis.

Positions and dimensions should be correct for any axis length, including at and beyond `total`. Results for lengths that divide evenly must not change.

The closing position, meaning the absolute position at index `total`, has no single owner in this class. `setDimension`, `insert` and `delete` all write it to `header[total / packSize - 1]`. That slot is right only when `total` is a multiple of `packSize`, because then the end of the axis is also a pack boundary. Otherwise `total / packSize` is the number of the last, partly filled pack, and `header[total / packSize - 1]` is the start of that pack. `getPosition` adds that header to every entry in the pack, so writing the closing position there shifts all of them.

Take `total` 10 with a `packSize` of 3 and a `size` of 4, every width 80, `header[2]` at 720, and `top[3][0]` and `top[3][1]` at 0. When a run ends at `total`, `setDimension` stores `getPosition(9) + 80`, which is 800, in `header[2]`. `getPosition(9)` then returns 800 instead of 720, and `getPosition(10)` also returns 800, so index 9 has width 0. With the closing position stored as 80 in `top[3][1]`, `header[2]` stays at 720, `getPosition(9)` returns 720, `getPosition(10)` returns 800 and the width is 80 again.

Reads beyond the end have a related fault. `getPosition` uses `header[size - 1]` as the length of the axis, but in the uneven case that header marks index 12, not index 10. If it still holds 0, `getPosition(11)` returns only 80 with a `defaultValue` of 80. Index 12 is caught even earlier by the boundary branch and returns the raw header, 0. I test `index > total` before the boundary branch and extrapolate from `getPosition(total)`, which gives 880 and 960. In the even case `getPosition(total)` reads `header[size - 1]`, exactly the value used today.

I put the storage rule in one private helper, `setEndPosition`, which takes an absolute position. If `total % packSize` is 0 it writes the last header as now, otherwise it writes the slot in the last pack relative to that pack's header. Rounding the axis up to a full pack would also avoid the uneven case, but it would move the point from which `defaultValue` applies. Keeping `total` as it is and storing the end where `getPosition` already looks for it is the smaller change.

Because the helper subtracts a header, it must run once that header is final. This matters in `insert`, which stores the closing position before any entry moves, while the later rebase can give the last pack a new header. I still read `getPosition(total - item)` up front, because the shift overwrites entries, but I hold the result in a local and store it after the rebase. When the inserted run reaches `total`, the value still comes from `getPosition(total - 1) + dimension`, as today.

`resize` needs the same care. Its final rebase loop never goes past `total - 1`, so a closing position kept in `top` is not shifted along with its neighbours. I compute `getPosition(total) + decreasePos` before anything moves and store it at the very end. Resizing index 9 from 80 to 100 in the example gives a `decreasePos` of 20 and a closing position of 820, stored as 100 relative to 720. In the even case this puts the expected end in the last header, which `getPosition` reads as an integer anyway.

The column and row classes build their axes from `maxLimit` with defaults of 80 and 18. I still have to check which limits they pass. If those limits divide evenly, users probably see no difference, but the constructor accepts any length and the arithmetic should hold for all of them.

A test should build an axis of length 10, lay out every width, and check positions 9 to 12 along with the width of index 9. It should then insert before the last pack, delete, and resize both the last index and an earlier one, comparing every position with a plain running sum. The same sequence on length 16 should pin down the even case, where the end still lives in `header`.

@@ -62,12 +62,28 @@
     override fun getPosition(index: Int): Int {
         if (index / packSize == 0) {
             return top[index / packSize][index % packSize].toInt()
+        } else if (index > total) {
+            return getPosition(total) + (index - total) * defaultValue
         } else if (index / packSize == size && index % packSize == 0) {
             return header[(index / packSize) - 1].toInt()
-        } else if (index > total) {
-            return header[size - 1].toInt() + (index - total) * defaultValue
         } else {
             return (header[(index / packSize) - 1] + top[index / packSize][index % packSize]).toInt()
+        }
+    }
+
+    /**
+     * Stores the closing position, the absolute position at index total. If total is a multiple
+     * of packSize it is the last pack boundary and goes to header; otherwise it is a slot of the
+     * last pack, kept relative to that pack's header, which must already be final. With total 10
+     * and packSize 3, closing position 800 goes to top[3][1] as 800 - header[2].
+     */
+    private fun setEndPosition(position: Float) {
+        val lastPack = total / packSize
+        val lastSlot = total % packSize
+        if (lastSlot == 0) {
+            header[lastPack - 1] = position
+        } else {
+            top[lastPack][lastSlot] = position - header[lastPack - 1]
         }
     }
 
@@ -102,7 +118,7 @@
 
         // The loop skips i == total, so the closing position is written here.
         if (index + item == total) {
-            header[total / packSize - 1] = getPosition(total - 1) + dimension
+            setEndPosition(getPosition(total - 1) + dimension)
         }
     }
 
@@ -113,14 +129,13 @@
     override fun insert(index: Int, item: Int, dimension: Float) {
         val value = item * dimension
         if (item == 1 && index == total - 1) {
-            header[total / packSize - 1] = getPosition(index) + dimension
+            setEndPosition(getPosition(index) + dimension)
         } else {
             val lastIndex = index + item
-            if (lastIndex != total) {
-                // The closing position is the old position of total - item, which lands on total,
-                // plus the inserted width.
-                header[total / packSize - 1] = getPosition(total - item) + value
-            }
+            // The closing position is the old position of total - item, which lands on total,
+            // plus the inserted width. It is read before the entries move but stored after the
+            // rebase, which may change the header it is relative to.
+            val endPosition = getPosition(total - item) + value
 
             val lastIndexPos = total - 1
             // Runs downward because each write reads getPosition(i - item), a lower index not yet
@@ -147,9 +162,7 @@
                     top[i / packSize][i % packSize] -= header[i / packSize - 1]
             }
 
-            if (index + item == total) {
-                header[total / packSize - 1] = getPosition(total - 1) + dimension
-            }
+            setEndPosition(if (lastIndex == total) getPosition(total - 1) + dimension else endPosition)
         }
     }
 
@@ -183,22 +196,24 @@
             }
         }
 
-        header[total / packSize - 1] = getPosition(total - 1) + defaultValue.toFloat()
+        setEndPosition(getPosition(total - 1) + defaultValue.toFloat())
     }
 
     /**
      * decreasePos is the net change, the sum of dimension minus each old width, so it is positive
      * when entries grow. Entries after the range in the same pack are shifted in absolute form,
      * headers from that pack on gain the change, the range is rewritten, and the shifted entries
-     * are rebased last. With packSize 4, resizing indices 5 and 6 from 10 to 20 gives 20;
-     * threshold 8 starts a pack, so only header[1] onward gain 20, and positions 6 and 7 become
-     * pos(5) + 20 and pos(5) + 40.
+     * are rebased; the closing position is stored last. With packSize 4, resizing indices 5 and 6
+     * from 10 to 20 gives 20; threshold 8 starts a pack, so only header[1] onward gain 20, and
+     * positions 6 and 7 become pos(5) + 20 and pos(5) + 40.
      */
     override fun resize(index: Int, item : Int, dimension: Float) {
         var decreasePos = 0
         for (i in index until index + item) {
             decreasePos += (dimension.toInt() - getDimension(i))
         }
+        // Read before any header or entry changes.
+        val endPosition = getPosition(total) + decreasePos.toFloat()
         val threshold = index + item + 1
         var nextThreshold = 0
         if (threshold % packSize != 0) {
@@ -234,6 +249,9 @@
         for (i in threshold until if (nextThreshold >= total) total else nextThreshold) {
             top[i / packSize][i % packSize] -= (if ((index + item) / packSize != 0) header.get((index + item) / packSize - 1).toInt() else 0).toFloat()
         }
+
+        // The loops above stop before total, so a closing position held in top is moved here.
+        setEndPosition(endPosition)
     }
 
     /**
